When logging in through the login screen fails, for example because the server rejects the phone or password, the shared login helper still returns the user's id. The test then breaks later in some unrelated place. Login should fail at once and report the dialogs showing and the requests sent. The splash failure should list the same requests, those sent by the current test.

Today `logIn` fills in the phone and password, taps the login button and calls `AppRun.waitFor(() -> login.isFinishing(), 20000)`, but ignores what it returns. Other tests wrap that call in `assertTrue`, so it probably returns false once the time runs out (20000, probably milliseconds). Say the stand-in server rejects the login, or a dialog blocks the screen. The login activity never finishes, yet `logIn` clears the next started activities and returns the id from `StandInServer.addUser`. The test goes on as if logged in, and its failure points at whatever it checks next, not at the login.

`enterAsGuest` already handles its own failure well. It throws an `AssertionError` naming the completed steps, `dialogTexts()` and the paths the server received, and it builds that path list inline. I want `logIn` to fail in the same way. So I'm moving the path collection into one public `sentPaths()` helper that both places use, and that tests can also assert on directly. I'm keeping the return type of `logIn` unchanged, and it still returns the id on success, so callers such as `int uid = CoreRun.logIn("13800000011", "secret11")` behave as before.

`sentPaths()` starts at `mark`, like `sent` and `sentCount`, so it lists only this test's requests in the order they were sent. As a result, the splash failure message now also leaves out requests from before `freshApp` set the mark. That is the point: those belong to earlier tests and only add noise. After `serverBack` the mark is 0, so everything the new server received is listed. The imports of `List`, `ArrayList` and `JsonObject` are still needed.

Take a login of "13800000004" that the server rejects with a dialog. Today, after the wait, `logIn` returns the id and the test continues logged out. With the change it throws "the login of 13800000004 did not close its screen: dialogs [...], sent [...]", with the dialog's texts and the paths, probably including the login request. A good login closes the screen within the wait and returns the same id as now. A test should pin down both cases.

@@ -78,9 +78,7 @@
         if (next == null) {
             Field steps = splash.getClass().getDeclaredField("completedSteps");
             steps.setAccessible(true);
-            List<String> paths = new ArrayList<String>();
-            for (JsonObject r : StandInServer.received()) paths.add(r.get("path").getAsString());
-            throw new AssertionError("the splash opened no screen: steps " + steps.get(splash) + ", dialogs " + dialogTexts() + ", sent " + paths);
+            throw new AssertionError("the splash opened no screen: steps " + steps.get(splash) + ", dialogs " + dialogTexts() + ", sent " + sentPaths());
         }
         return next;
     }
@@ -100,7 +98,18 @@
         return n;
     }
 
-    /** Registers the phone with the server and logs it in through the login screen; returns the user's id. */
+    /** The paths ("module/action") of the requests this test sent, in the order sent. */
+    public static List<String> sentPaths() {
+        List<String> paths = new ArrayList<String>();
+        List<JsonObject> all = StandInServer.received();
+        for (int i = mark; i < all.size(); i++) paths.add(all.get(i).get("path").getAsString());
+        return paths;
+    }
+
+    /**
+     * Registers the phone with the server and logs it in through the login screen; returns the user's id, or fails
+     * with the dialogs showing and the requests sent when the login screen does not close.
+     */
     public static int logIn(String tel, String password) throws Exception {
         int id = StandInServer.addUser(tel, password);
         Activity login = Robolectric.buildActivity(Class.forName("mobile.com.cn.ui.ui.activity.LoginActivity")
@@ -108,7 +117,9 @@
         ((EditText) login.findViewById(R.id.login_et_phoneNum)).setText(tel);
         ((EditText) login.findViewById(R.id.login_et_Pwd)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        AppRun.waitFor(() -> login.isFinishing(), 20000);
+        if (!AppRun.waitFor(() -> login.isFinishing(), 20000)) {
+            throw new AssertionError("the login of " + tel + " did not close its screen: dialogs " + dialogTexts() + ", sent " + sentPaths());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return id;
     }
